Store and product searches driven by a `SearchRequest` always look within 15 km, and the caller cannot narrow or widen that. `searchProductsInArea` has the opposite gap. It takes a radius, but it cannot filter by province, category or open stores, although it queries the same products endpoint that accepts those filters. A customer therefore cannot look for an open bakery within 3 km. Let callers combine a radius with these filters in all three searches. Calls that use none of the new options must keep sending exactly the query they send today.

Three functions search the explore endpoints, and each offers only part of what the query can express. `searchStores` and `searchProducts` hand a `SearchRequest` to `buildQuery`, which writes `15.0.toString()` as the `radio` parameter whatever the caller wants. `searchProductsInArea` builds its own string from coordinates, `municipio`, `radioKm` and `query`, and its comment says that `provincia`, `categoria` and `abierto` are never sent. A caller therefore chooses between a radius and filters, and cannot have both.

Nothing in the request format seems to force this split. `searchProducts` and `searchProductsInArea` both call `/v1/explore/productos`, and `buildQuery` already sends `radio` in the same query as `categoria` and `abierto`. The products endpoint therefore already receives radii other than 15.0 from one function and the filters from the other. For `/v1/explore/negocios` I only have the fixed 15.0 as evidence, so it probably honours other radii too, but that is worth checking against the server.

The smallest compatible shape is a trailing parameter with a default. `searchStores` and `searchProducts` gain `radioKm`, defaulting to 15.0, and `searchProductsInArea` gains `provincia`, `categoria` and `abierto`, defaulting to null, null and false. The filter search screen calls `api.searchProducts(filter, location?.first, location?.second)` and the same for stores, so those calls still compile and still get 15.0. Because the new area parameters come after `municipio`, the existing arguments keep their positions.

I considered putting the radius into `SearchRequest`, since the other filters live there. That type is defined elsewhere and probably has other users, and `searchProductsInArea` already treats the radius as a separate argument called `radioKm`. Using the same name and type in the other two functions keeps the three signatures consistent. I also considered making the area search build a `SearchRequest` and call `buildQuery`, but that would change the order of its parameters, which matters for the cache.

The comment above `searchStores` says that the cache key includes the whole query. If `searchProductsInArea` started to write `q` before `municipio`, the server would probably not care, but every area result saved with a `municipio` would be looked up under a different key and would be missed offline. So I keep both existing orders exactly: the area search still writes coordinates, `municipio`, `radio` and `q`, and only then the new parameters. In `buildQuery`, `categoria` and `abierto` stay at the end, after `municipio`.

Take `searchProductsInArea` with query "pan dulce", no coordinates, `radioKm` 5.0 and municipio "San Isidro". The present lines give `municipio=San+Isidro&radio=5.0&q=pan+dulce`, and the new lines give the same string when no filter is passed. With `categoria` "panaderia" and `abierto` true, the result becomes `municipio=San+Isidro&radio=5.0&q=pan+dulce&categoria=panaderia&abierto=true`. Today there is no way to ask for that through this function.

For `buildQuery`, take a request with query "pan", a blank `categoria`, `abierto` true, no `provincia` or `municipio`, and no coordinates. It gives `radio=15.0&q=pan&abierto=true` today and keeps doing so with the default. With `radioKm` 3.0 it gives `radio=3.0&q=pan&abierto=true`. Since the query differs, results for 3 km and 15 km get separate cache entries, so an offline search never shows stores from one radius as the answer for another.

The area search now goes through `appendParam`, which leaves a trailing `&`, so the built string needs the same `trimEnd('&')` that `buildQuery` applies. Trimming cannot damage a value, because an ampersand typed by the user is encoded as `%26`. An empty query still ends in `q=`, as it does now. Passing the radius through URL encoding does not change it either, because digits and the dot are left alone. I do not validate the radius, since the area search already forwards whatever number it receives.

The rule for `categoria` and `abierto` should exist once, so both builders call a small helper, `appendStoreFilters`. It takes a nullable `categoria` and skips null as well as blank, which suits both the optional argument and the value from `SearchRequest`. `provincia` stays outside the helper because `buildQuery` writes `municipio` between it and `categoria`. The default radius becomes a public constant, `RADIO_BUSQUEDA_KM`, so that a screen offering a radius choice can start from the same value. The comments that call the radius fixed, or that say the filters are never sent, have to change as well.

Tests should pin down the exact query strings, not just the presence of parameters, because their order is part of the cache key. The important cases are each search called as it is today, each with the new options set, and a blank `categoria` passed to the area search, which must add nothing. A query containing `&` is also worth covering, to show that trimming touches only the separator.

@@ -192,25 +192,36 @@
     }
 
     /**
-     * The cache key includes the whole query built by buildQuery, so changing any filter misses
-     * earlier cached results.
-     */
-    suspend fun searchStores(request: SearchRequest, lat: Double?, lon: Double?): ApiResult<List<NegocioPublicoDto>> = fetchWithCache("/v1/explore/negocios?${buildQuery(request, lat, lon)}").toResult(::parseStores)
-
-    suspend fun searchProducts(request: SearchRequest, lat: Double?, lon: Double?): ApiResult<List<ProductoCercanoDto>> = fetchWithCache("/v1/explore/productos?${buildQuery(request, lat, lon)}").toResult(::parseProducts)
-
-    /**
-     * Unlike buildQuery, the radius here comes from the caller, and provincia, categoria and
-     * abierto are never sent.
-     */
-    suspend fun searchProductsInArea(query: String, lat: Double?, lon: Double?, radioKm: Double, municipio: String?): ApiResult<List<ProductoCercanoDto>> {
+     * The cache key includes the whole query built by buildQuery, so changing the radius or any
+     * filter misses earlier cached results.
+     */
+    suspend fun searchStores(request: SearchRequest, lat: Double?, lon: Double?, radioKm: Double = RADIO_BUSQUEDA_KM): ApiResult<List<NegocioPublicoDto>> = fetchWithCache("/v1/explore/negocios?${buildQuery(request, lat, lon, radioKm)}").toResult(::parseStores)
+
+    suspend fun searchProducts(request: SearchRequest, lat: Double?, lon: Double?, radioKm: Double = RADIO_BUSQUEDA_KM): ApiResult<List<ProductoCercanoDto>> = fetchWithCache("/v1/explore/productos?${buildQuery(request, lat, lon, radioKm)}").toResult(::parseProducts)
+
+    /**
+     * Unlike buildQuery, municipio is written before the radius here. That order is part of the
+     * cache key, so the optional filters are only ever added after q.
+     */
+    suspend fun searchProductsInArea(
+        query: String,
+        lat: Double?,
+        lon: Double?,
+        radioKm: Double,
+        municipio: String?,
+        provincia: String? = null,
+        categoria: String? = null,
+        abierto: Boolean = false,
+    ): ApiResult<List<ProductoCercanoDto>> {
         val params = buildString {
             if (lat != null && lon != null) append("lat=$lat&lon=$lon&")
-            if (municipio != null) append("municipio=${java.net.URLEncoder.encode(municipio, "UTF-8")}&")
-            // Each earlier piece ends with "&" and this last one does not, so no trimming is
-            // needed; radioKm 5.0 and query "pan dulce" give "radio=5.0&q=pan+dulce".
-            append("radio=$radioKm&q=${java.net.URLEncoder.encode(query, "UTF-8")}")
-        }
+            if (municipio != null) appendParam(this, "municipio", municipio)
+            // Without filters, radioKm 5.0 and query "pan dulce" give "radio=5.0&q=pan+dulce".
+            appendParam(this, "radio", radioKm.toString())
+            appendParam(this, "q", query)
+            if (provincia != null) appendParam(this, "provincia", provincia)
+            appendStoreFilters(this, categoria, abierto)
+        }.trimEnd('&')
         return fetchWithCache("/v1/explore/productos?$params").toResult(::parseProducts)
     }
 
@@ -360,14 +371,14 @@
     private fun parseStoreDetail(response: ApiResponse): StoreDetailDto =
         json.decodeFromJsonElement(StoreDetailDto.serializer(), response.body!!)
 
-    /** Arma la query de búsqueda de exploración (radio fijo de 15). */
-    private fun buildQuery(request: SearchRequest, lat: Double?, lon: Double?): String {
+    /** Arma la query de búsqueda de exploración con el radio indicado, en km. */
+    private fun buildQuery(request: SearchRequest, lat: Double?, lon: Double?, radioKm: Double): String {
         val builder = StringBuilder()
         if (lat != null && lon != null) {
             builder.append("lat=$lat&lon=$lon&")
         }
-        // The radius is always 15.0, written as "15.0".
-        appendParam(builder, "radio", 15.0.toString())
+        // The radius is always sent, even without coordinates; 15.0 is written as "15.0".
+        appendParam(builder, "radio", radioKm.toString())
         val categoria = request.categoria
         // q is always sent, even when blank, while categoria is added only when it is not blank.
         appendParam(builder, "q", request.query)
@@ -379,14 +390,10 @@
         if (municipio != null) {
             appendParam(builder, "municipio", municipio)
         }
-        if (!categoria.isBlank()) {
-            appendParam(builder, "categoria", categoria)
-        }
-        if (request.abierto) {
-            appendParam(builder, "abierto", "true")
-        }
-        // Every appendParam leaves a trailing "&", which is trimmed once here; query "pan", blank
-        // categoria, abierto true and no coordinates give "radio=15.0&q=pan&abierto=true".
+        appendStoreFilters(builder, categoria, request.abierto)
+        // Every appendParam leaves a trailing "&", which is trimmed once here; radioKm 15.0, query
+        // "pan", blank categoria, abierto true and no coordinates give
+        // "radio=15.0&q=pan&abierto=true".
         return builder.toString().trimEnd('&')
     }
 
@@ -396,6 +403,14 @@
         builder.append("$name=$encoded&")
     }
 
+    /**
+     * Adds categoria only when it is neither null nor blank, and abierto only when it is true.
+     */
+    private fun appendStoreFilters(builder: StringBuilder, categoria: String?, abierto: Boolean) {
+        if (!categoria.isNullOrBlank()) appendParam(builder, "categoria", categoria)
+        if (abierto) appendParam(builder, "abierto", "true")
+    }
+
     private fun <T> ApiResponse.toResult(transform: (ApiResponse) -> T): ApiResult<T> =
         if (isSuccess) ApiResult.Success(transform(this))
         else ApiResult.Failure(if (status == -1) "Sin conexión." else errorMessage(), status)
@@ -404,4 +419,9 @@
      * Discards the body, so calls whose success carries no data still give a ApiResult<Unit>.
      */
     private fun ApiResponse.toVoidResult(): ApiResult<Unit> = toResult { Unit }
+
+    companion object {
+        /** Radio de búsqueda, en km, cuando el llamador no indica otro. */
+        const val RADIO_BUSQUEDA_KM = 15.0
+    }
 }
